When loading a page of credit history fails, the history screen gets stuck: the presenter keeps reporting that it is loading, so scrolling never asks for another page, and only a retry can get it moving. The same happens when a page arrives after the view has detached.

A load that ends without a page being shown should leave the presenter ready to load that page again. Scrolling and retrying must not then fetch the same page twice or skip entries, so asking for history while a page is still on its way should do nothing.

The loading flag has two owners. loadHistory raises it before the request starts, and the view lowers it once it has shown a page. That split works as long as every request ends in a page on screen. The view checks both hasMore and the loading flag before it asks for the next page, so a flag that stays up stops all further paging.

A failure breaks that arrangement. onHistoryError hides the progress indicator and passes the error to the base handler, but it never touches the flag, and no page reaches the view that would make it do so. The indicator disappears while isLoading still answers true. The early return in onHistoryLoaded for a detached view has the same gap: the response is dropped, nothing is shown, and the flag stays up. In the error handler the detached return comes first of all, so even the indicator is left alone there.

Take a request with limit 20 and offset 20 that fails. At present the offset stays at 20, which is right, but loading stays true, so the view's check refuses every later scroll. Only retryApiCall, which probably goes straight to loadHistory, gets past it. With the flag lowered in the error path, the offset is still 20 and loading is false, so the next scroll requests the same 20 entries again, and a retry does the same.

Lowering the flag on its own opens another problem, though. After a failure there are now two ways to start the same page: the retry offered for the API_CREDIT_HISTORY tag, and the view's own scrolling. loadHistory itself checks nothing but the network connection, so it relies on its callers to hold back. A retry pressed just after a scroll has started a load would send a second request with the same offset, because the offset only moves when a full page arrives.

The result of that overlap is worse than a wasted call. Suppose both requests go out with offset 20 and both return 20 entries. Each response counts as a full page and advances the offset, so it goes from 20 to 40 and then to 60. Entries 20 to 39 are handed to the view twice, and entries 40 to 59 are never requested. With the second call ignored while the first is on its way, the offset ends at 40 and the next load picks up where the list stops.

The obvious guard would be to return early when loading is true, but I don't want to lean on that flag. setLoading is public and the view already writes to it, and the view lowers it only around the time it shows a page. If it asks for the next page before lowering it, a guard on the flag would swallow a legitimate request. Keeping the Disposable that subscribe returns gives the presenter its own record of whether a request is running, separate from what the view does with the flag.

The Disposable also handles requests that end without a callback. If the subscription is disposed through the composite, neither handler runs, and a plain boolean of my own would stay set forever. isDisposed answers true in that case, so the guard lets a later call through. The same holds when the schedulers run everything immediately: the handlers finish before the field is assigned, but by then the stored subscription has ended and reports itself as disposed.

Within onHistoryLoaded the reference has to be dropped before the view receives the page. An Observable delivers its item before it completes, so the subscription can still count as active while showCreditHistory runs. A view that asks for the next page from inside that call, perhaps because the first page did not fill the screen, must not be turned away. In the error handler I clear both the reference and the flag before the attachment check, so a failure that arrives after detaching leaves the same clean state as one that arrives before.

I leave the normal path's division of work alone: for a page that is shown, the view still lowers the loading flag. The message for a missing connection also stays, with one small difference: a call made while a request is running now returns quietly before the connection is checked. The cast to RetrofitException in the error handler is a separate matter that I don't touch; since the flag is lowered ahead of it, an unexpected throwable no longer leaves paging blocked either. The class is supplied through injection for CreditManagementView, and I need no new constructor argument, so that wiring is unaffected.

Tests should pin down three things. After a failed request, isLoading is false and the next loadHistory asks for the same offset. Two loadHistory calls before the first response produce one call to getCreditsHistory, and after a full page the following request uses an offset 20 higher, not 40. A response delivered with the view detached leaves isLoading false and passes nothing to the view. A test scheduler that holds back the response is needed for the second case, since immediate schedulers would finish the first request before the second call begins.

@@ -2,8 +2,10 @@
  * Fetches the user's credit history page by page and hands each page and the total to the view.
  * loadHistory requests `limit` entries starting at `offset` on the io scheduler and delivers the
  * result on the ui scheduler. A full page advances the offset and keeps hasMore true, while a
- * short page sets hasMore false. The loading flag is set here but cleared by the view once it
- * shows a page, and the view checks both flags before asking for the next page.
+ * short page sets hasMore false. The loading flag is set here and cleared by the view once it
+ * shows a page; when a request ends without a page being shown, it is cleared here instead. The
+ * view checks both flags before asking for the next page. Only one request runs at a time, and
+ * loadHistory does nothing while a page is still on its way.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -18,6 +20,7 @@
 import co.valmera.se.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,8 +33,10 @@
     private int limit = 20;
     //checks if more items exists in server
     private boolean hasMore = true;
-    //checks if async task is loading
+    //checks if a page is loading or still has to be shown by the view
     private boolean loading = false;
+    //running history request, null when none was started or the last one has ended
+    private Disposable historyRequest;
 
     @Inject
     public CreditHistoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,27 +45,50 @@
 
     @Override
     public void loadHistory() {
+        // The offset only moves once a full page arrives. A second request started before that
+        // would ask for the same page and advance the offset twice, skipping the page after it.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // Without a connection nothing is requested and the loading flag is left as it was; only a
         // message is shown.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
             setLoading(true);
 
-            getCompositeDisposable().add(getDataManager()
+            historyRequest = getDataManager()
                     .getCreditsHistory(getDataManager().getAccessToken(), limit, offset)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onHistoryLoaded, this::onHistoryError));
+                    .subscribe(this::onHistoryLoaded, this::onHistoryError);
+            getCompositeDisposable().add(historyRequest);
         } else {
             getMvpView().showSnackbarFromRes(R.string.no_internet_error);
         }
     }
 
+    private boolean isRequestRunning() {
+        // A request disposed along with the composite never reaches a callback, so the reference
+        // alone does not tell whether it is still running.
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
+    private void endRequestWithoutPage() {
+        // The view only clears the loading flag when it shows a page, so it is cleared here.
+        historyRequest = null;
+        setLoading(false);
+    }
+
     private void onHistoryLoaded(CreditsModel creditsModel) throws Exception {
         // Responses that arrive after the view has detached are dropped.
         if (!isViewAttached()) {
+            endRequestWithoutPage();
             return;
         }
+
+        // Dropped before the view gets the page, so that it can ask for the next one right away.
+        historyRequest = null;
 
         // With a limit of 20, a page of 20 moves the offset from 0 to 20 for the next request,
         // while a page of 7 marks the end and leaves the offset unchanged. A final page of exactly
@@ -77,13 +105,16 @@
     }
 
     private void onHistoryError(Throwable throwable) throws Exception {
+        endRequestWithoutPage();
+
         if (!isViewAttached()) {
             return;
         }
 
         getMvpView().hideLoading();
         // The error goes to the base handler with the tag that retryApiCall matches. Since a
-        // failed request never advances the offset, a retry asks for the same page.
+        // failed request never advances the offset, a retry asks for the same page, and so does
+        // the view when it loads more. Whichever comes first runs and the other is ignored.
         onApiError((RetrofitException) throwable, null, "API_CREDIT_HISTORY");
     }
 
